Binding a second phone number sends whatever the user typed straight to the server. Numbers typed with spaces, dashes, brackets or dots go out exactly like that. An empty number, or the user's own registered number, still costs a full network round trip with retries before the attempt fails. Those failures look the same as any other failure, so the screen cannot tell the user what to fix. Separators should be stripped before sending. Those two obvious mistakes should be refused at once, with a result message that says which mistake it was.

Today `bindTelephone` builds four request entries: Param, inRegTelephone, inBindTelephone and code. Each value goes in through `a(...)` exactly as it arrives. It then sets the timeouts and calls `SoapRequester.invokeWithRetry`. The only caller I know of passes the device's own number from `AppUtils.getPhoneNumber`. For the other two arguments it passes the raw text of two edit fields, so whatever the user typed, separators included, is what the remote telBind operation receives.

That causes two problems. A number typed for readability, such as "139-0000-1111" or "138 0013 8000", is sent with its dashes and spaces. The server probably expects plain digits. The second problem is worse. An empty field, or the user's own number typed a second time, can never be a useful binding. Yet the method still sets a 9000/30000 timeout pair and a 10000 retry timeout and goes through the retrying call. It then ends on the generic fallthrough with `setCode(2)`. Whatever message an earlier call left on the shared singleton stays in place, because that path does not set one.

I want to tidy both numbers in one place before anything is built. A private `normalizeTelephone` removes whitespace and the characters '-', '(', ')' and '.'. It keeps digits and a leading '+', and it returns null for null. The last point matters. `AppUtils.getPhoneNumber` can probably yield null on devices that do not report their line number. Today that null is handed to `pInRegTelephone.a(...)`, and I do not want to turn it into an empty string and change what the server sees in that case. The normalized values then replace the raw arguments in the two `a(...)` calls. Param and code are left exactly as they are, because the task is about telephone numbers only.

After normalizing, the method checks two things before it builds any request entry. If the bind number is null or has length zero, it refuses. If it equals the normalized registered number, it also refuses. I write the second test as `bindTelephone.equals(regTelephone)`, so a null registered number compares as not equal and the call goes ahead as it does today. Both refusals go through a small private `rejectLocally` helper. It takes the shared instance from `ServiceResult.getInstance()`, sets the message, then calls `setCode(2)` and returns. Code 2 is the same value the fallthrough already uses for a failed bind, so callers that only check for success or failure see nothing new. Setting the code after the message follows the order of the catch blocks. Going by the existing comments, `setCode` with a non-success code also drops any data left over from an earlier call, so a refused bind cannot show a stale `TelBindResult`.

I also need a way for the caller to tell the two refusals from a server-side failure. The existing messages are stringified status numbers: "1" for success, "2" for network, "5" for XML. I could invent another digit, but that risks colliding with a value `ServiceResult` may already define for something else. Instead I add two public constants on `TelBindService`, `MESSAGE_EMPTY_BIND_TELEPHONE` = "emptyBindTelephone" and `MESSAGE_SAME_TELEPHONE` = "sameTelephone". They cannot be mistaken for a numeric status, and the binding screen can compare against them by name to show a specific hint.

I considered doing the check in the calling task instead, since it has the edit fields in hand. But the service is the one place that knows what goes on the wire. Keeping normalization and refusal here means any future caller gets the same behaviour. It also means the value that is compared is exactly the value that would have been sent. Simply trimming the ends of the string was the other obvious option. It would not catch inner spaces or dashes, though, and "138 0013 8000" against "13800138000" is precisely the same-number case I want to catch.

Consider a user registered as "13800138000" who types "138 0013 8000". Today the request carries inBindTelephone "138 0013 8000", the retrying call runs, and whatever comes back decides the outcome. With the change, the bind number normalizes to "13800138000" and equals the registered number. The method returns at once with code 2 and message "sameTelephone", and nothing is sent. Now take the same user typing "139-0000-1111". Today that string goes out unchanged. With the change, "13900001111" is sent, and everything after the request is built behaves as before.

There are some edge cases. A bind field holding only spaces or dashes normalizes to "" and is refused as empty. A registered number with a country prefix, such as "+8613800138000", does not equal "13800138000", so that pair is still sent. I am not trying to interpret country codes, only to catch the plain duplicate. The refusals happen before `SoapRequester.setTimeouts` and `setRetryTimeout`, so they no longer touch those shared settings. The comment saying those calls sit outside the try stays true. The fallthrough comment also stays correct, because refusals return early and never reach it.

Some comments have to change with this. The file header now describes the local refusal and the stripped numbers. The method's javadoc mentions that a refused bind returns without a request. The note on entry order says that the two telephone values are sent in their normalized form. The caller's line compiles unchanged, because the signature is the same.

A test should pin several things down. An input with mixed separators reaches inBindTelephone as digits only, with a leading '+' kept. An empty or whitespace-only bind number gives code 2 and "emptyBindTelephone" without touching the requester. A bind number equal to the registered one after normalization gives code 2 and "sameTelephone". A null registered number with a valid bind number still goes through to the remote call. A refusal after an earlier success leaves no data on the singleton.

@@ -4,7 +4,9 @@
  * built in order, the two reply elements are mapped to TelBindResponse and TelBindResult, and
  * invokeWithRetry makes the call. A non-null bound result becomes the data with success code and
  * message "1". Other paths end with code 2 or 4, and their failures are only printed as stack
- * traces.
+ * traces. Before any request is built, both telephone numbers lose whitespace and the separators
+ * '-', '(', ')' and '.'. An empty bind number, or one equal to the registered number, is refused
+ * locally with code 2 and a message naming the reason, and nothing is sent.
  */
 package com.elvitor.cxmyujia.service;
 
@@ -27,14 +29,62 @@
 
 public final class TelBindService {
 
+	/** Message set when the number to bind is empty once separators are stripped. */
+	public static final String MESSAGE_EMPTY_BIND_TELEPHONE = "emptyBindTelephone";
+
+	/** Message set when the number to bind is the registered number itself. */
+	public static final String MESSAGE_SAME_TELEPHONE = "sameTelephone";
+
+	/**
+	 * Removes whitespace and the separators '-', '(', ')' and '.' that people type into phone
+	 * numbers. Digits and a leading '+' are kept. A null value stays null.
+	 */
+	private static String normalizeTelephone(String telephone)
+	{
+		if (telephone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(telephone.length());
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports a bind refused before any request. The message goes first; code 2 then drops any
+	 * data left from an earlier call.
+	 */
+	private static ServiceResult rejectLocally(String message)
+	{
+		ServiceResult rejected = ServiceResult.getInstance();
+		rejected.setMessage(message);
+		rejected.setCode(2);
+		return rejected;
+	}
+
 	/**
 	 * Returns the shared ServiceResult instance. Callers should read it before another service
-	 * call overwrites it.
+	 * call overwrites it. A refused bind returns it with code 2 and MESSAGE_EMPTY_BIND_TELEPHONE
+	 * or MESSAGE_SAME_TELEPHONE, without any request being made.
 	 */
 	public static ServiceResult bindTelephone(String inRegTelephone,String inBindTelephone,String code)
 	{
+		String regTelephone = normalizeTelephone(inRegTelephone);
+		String bindTelephone = normalizeTelephone(inBindTelephone);
+		if (bindTelephone == null || bindTelephone.length() == 0) {
+			return rejectLocally(MESSAGE_EMPTY_BIND_TELEPHONE);
+		}
+		// A null registered number never matches, so that call still goes ahead.
+		if (bindTelephone.equals(regTelephone)) {
+			return rejectLocally(MESSAGE_SAME_TELEPHONE);
+		}
 		// Entries go in the order Param, inRegTelephone, inBindTelephone, code. The labels are
-		// case-sensitive and sent as written.
+		// case-sensitive and sent as written. Both telephone values are sent normalized.
 		List<g> lstproperties = new ArrayList<g>();
 		g pParam = new g();
 		pParam.h = "Param";
@@ -43,12 +93,12 @@
 		
 		g pInRegTelephone = new g();
 		pInRegTelephone.h = "inRegTelephone";
-		pInRegTelephone.a(inRegTelephone);
+		pInRegTelephone.a(regTelephone);
 		lstproperties.add(pInRegTelephone);
 		
 		g pInBindTelephone = new g();
 		pInBindTelephone.h = "inBindTelephone";
-		pInBindTelephone.a(inBindTelephone);
+		pInBindTelephone.a(bindTelephone);
 		lstproperties.add(pInBindTelephone);
 		
 		g pjsoncode = new g();
